The banner test in the Mine tab tests can click the wrong banner page, or no page at all, and still look fine. The first click takes whichever view is the ViewPager's first child, yet the test itself notes that a ViewPager does not keep its children in item order. The later click on the third page quietly does nothing if no page sits at the scroll offset, and it would click twice if two did. Both clicks should land on the page actually on screen, and the test should fail with a clear message when that page cannot be found.

In the banner test, the ViewPager is taken from inside the banner and clicked twice, and the two clicks pick their target in different ways. For the first click the pager is laid out and its child at index 0 is clicked. For the second, after setCurrentItem(2, false), a loop walks all children and clicks every child whose getLeft() equals getScrollX(). The comment on that loop says why it is needed: a ViewPager's children are not kept in item order. That same fact makes the first click weak. Child 0 is simply the first view the adapter happened to add, and nothing ties it to item 0.

The first click passes today only because child 0 happens to be the page at offset 0. If the pager ever adds or reorders its page views differently, for example when the banner library populates its offscreen pages in another order, the click lands on a page that is not on screen. The assertion that follows then compares the opened page against market-1.html, which market 1's second image opens too, so a click on the wrong page can pass unnoticed.

The loop has its own weakness. If no child's left edge matches the scroll offset, nothing is clicked at all. The failure then only shows up inside next(main, WebViewActivity.class), which probably finds no started activity and fails there. The message says nothing about the pager. If two children matched, the loop would click both and start two activities, and next would take whichever came first. Neither case can happen silently in a test that means to click exactly the page on screen.

I want one rule for both clicks, so I am putting it in a single private helper next to layout and idle, the same way row and behindSnackbar wrap their steps. The helper lays the pager out first, because the earlier comment explains that without a size the click never reaches a page view. It then finds the child whose left edge equals getScrollX(). It asserts with assertNull that no second child matches, asserts with assertNotNull that one was found, and clicks it. The failure messages include the scroll offset, so a wrong position is plain from the message alone. assertNotNull is not yet imported, so the static import joins the existing org.junit.Assert imports. I keep the comment about child order and move it into the helper, where the search now happens. The comment about giving the pager a size moves there too, because the first call site no longer calls layout itself.

I considered comparing pages.getCurrentItem() with an index instead. That does not say which child view shows that item, which is the whole problem. Comparing left edges with the scroll offset is what the test already relies on for the second click, so I am reusing that test for both clicks.

The order of steps at the second call site stays the same: setCurrentItem(2, false), then the layout, then the search, and the layout now runs inside the helper. The first call site keeps its order as well, layout first and then the click. So the scroll state each search sees is the one the current lines see, and every assertion after the clicks is unchanged.

Take an example. After the first layout at 1080 wide with the current item 0, the on-screen page has left 0 and getScrollX() is 0. The offscreen neighbour has left 1080. Today child 0 is clicked whichever of the two it is. With the helper, the child at left 0 is clicked. After setCurrentItem(2, false) and layout, getScrollX() is 2160, and the helper clicks the child with left 2160. The following assertion still expects market-2.html in the web_url extra. If the pager had not moved and no child stood at 2160, the helper would now fail with "no page at scroll offset 2160" instead of leaving the failure to next.

Page widths here come from the exact 1080 measure spec, and the pager has no margins, so every page has a distinct left edge. Exactly one match is therefore what a correct pager gives, and the duplicate check only fires when something is really wrong. Nothing outside the banner test uses the changed code, and the other tests keep calling layout as before.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,9 +210,7 @@
         // The banner is shown only after its data has arrived.
         await(() -> banner.isShown());
         ViewPager pages = (ViewPager) banner.getChildAt(0);
-        // Gives the ViewPager and its children a size so the click reaches a page view.
-        layout(pages);
-        pages.getChildAt(0).performClick();
+        clickShownPage(pages);
         WebViewActivity web = next(main, WebViewActivity.class);
         WebView view = web.findViewById(R.id.web_base);
         ShadowWebView shadow = shadowOf(view);
@@ -249,12 +248,7 @@
 
         // market 1 has two images, so the third page is market 2's
         pages.setCurrentItem(2, false);
-        layout(pages);
-        // A ViewPager's children are not kept in item order, so the page on screen is the child
-        // whose left edge equals the current scroll offset.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) pages.getChildAt(i).performClick();
-        }
+        clickShownPage(pages);
         assertEquals(own.baseUrl().replace("/api/v1/", "/page/market-2.html"),
                 next(main, WebViewActivity.class).getIntent().getStringExtra("web_url"));
     }
@@ -355,6 +349,24 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Clicks the one page the ViewPager shows, which need not be its first child. */
+    private static void clickShownPage(ViewPager pages) {
+        // Gives the ViewPager and its children a size so the click reaches a page view.
+        layout(pages);
+        View shown = null;
+        // A ViewPager's children are not kept in item order, so the page on screen is the child
+        // whose left edge equals the current scroll offset.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLeft() == pages.getScrollX()) {
+                assertNull("two pages at scroll offset " + pages.getScrollX(), shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no page at scroll offset " + pages.getScrollX(), shown);
+        shown.performClick();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper up to now, on the test's own thread.
         shadowOf(Looper.getMainLooper()).idle();
